If I switch to the Tomorrow tab while hourly data is still loading, the screen jumps back to today's values under the Tomorrow tab, and tomorrow's photoperiod never fills in by itself. Please keep the chosen day on screen and show tomorrow's photoperiod when it arrives.

The two hourly callbacks ignore which tab is selected. When today's hourly response arrives with a non-empty daily forecast, the callback always runs getData(customDataType,0), so someone who has already moved to tab 1 gets today's cards under the Tomorrow heading. When tomorrow's response arrives, its daylight count goes into photoperiodtym_tomorrow and nothing is drawn, so the count waits for the next selection of tab 1.

The TabLayout already knows the selection, so I read selectedTabPosition in each callback rather than keep a separate field that could drift from it. Today's callback skips its draw only when tab 1 is selected. Any other position, including the weekly tab, still gets today drawn. Tomorrow's callback draws day 1 only when tab 1 is selected. I considered updating just the photoperiod card, but getData is already how a day reaches the screen, and one more full draw of the same day is simpler than reaching into a grid.

Suppose tomorrow's response has 11 entries marked "D" and the user taps Tomorrow before today's hourly response lands. At present the first response puts today on screen, and the second stores "11" without showing it. With the change, the first response leaves tomorrow in place, and the second redraws it with "11" as its photoperiod. If the user stays on Today, the first response draws today as before and the second only stores the count.

The request for tomorrow still goes out whether or not today is drawn, and only when the forecast has more than one day, so index 1 exists by the time the new draw runs. That draw comes late, possibly after the user has left the screen, and getData probably reads string resources, which fails on a detached fragment, so I check isAdded first. A test should select tab 1 between the daily and hourly responses, then check that tomorrow stays shown and its count appears. A second case should stay on tab 0 and confirm that tomorrow's response leaves today on screen.

@@ -170,9 +170,13 @@
                         photoperiodtym_today = cntT.toString();
                     }
                     // Today is drawn only after its photoperiod has been counted, so that card
-                    // shows the fresh value.
+                    // shows the fresh value. If the user has already moved to tomorrow's tab, that
+                    // day is left on screen.
                     if (customDataType.weather!=null && customDataType.weather!!.size > 0 ){
-                        getData(customDataType,0)
+                        val tabs = viewlayout!!.findViewById<TabLayout>(com.app.farmneed.R.id.tabLayout)
+                        if (tabs.selectedTabPosition != 1) {
+                            getData(customDataType,0)
+                        }
                         // Tomorrow's hourly request is sent only after today's has arrived, so the
                         // two responses never race for the photoperiod fields, and only when the
                         // forecast holds a second day.
@@ -181,8 +185,8 @@
                 }
                 // Registered before tomorrow's request above is sent, so the completion is never missed.
                 apiHandelerHourly2.onWeatherComplete {
-                    // Nothing is redrawn here; tomorrow's count first appears the next time tab 1
-                    // is selected.
+                    // Tomorrow is redrawn here only while tab 1 is selected; otherwise its count
+                    // first appears the next time that tab is selected.
                     if(it.data!=null && it.data!!.weather!=null && it.data!!.weather!!.size>0 ){
                         var cntT = 0
                         for (i in 0..it.data!!.weather!!.size-1) {
@@ -191,6 +195,12 @@
                             }
                         }
                         photoperiodtym_tomorrow = cntT.toString();
+                        // The user may have left the screen by now, and getData needs an attached
+                        // fragment for its string resources.
+                        val tabs = viewlayout!!.findViewById<TabLayout>(com.app.farmneed.R.id.tabLayout)
+                        if (isAdded && tabs.selectedTabPosition == 1) {
+                            getData(customDataType,1)
+                        }
                     }
                 }
 
